In the crowdfunding order list, a pull-to-refresh is silently dropped if the user has just scrolled to the bottom and the next page is still loading. The spinner stops and the old rows stay. The reload that should follow an order being changed on the detail screen is dropped the same way, so the change does not show until the user refreshes again. A refresh should always win: it should abandon the page load that is in progress and reload from the first page. Rows from the abandoned page must not turn up in the refreshed list afterwards.

Today getData begins with one guard. If the loading footer is in the Loading state, it stops the swipe spinner and returns. That state is set for both kinds of call, so the guard does not care whether the new call is a refresh or a load-more. A pull-to-refresh made while the next page is being fetched does nothing: the spinner is cleared and no request goes out. The same happens to the getData(true) that onActivityResult runs when the detail screen returns RESULT_OK. The comment above the guard says the refresh is dropped on purpose, but that leaves the user looking at stale data with no sign that the refresh never ran.

Dropping a load-more while something is in flight is correct. It comes from scroll events that fire again and again, and a second page request would only repeat the first. A refresh is different. It is an explicit request from the user or from the detail screen, and whatever page request is running is made obsolete by it. So I keep the guard for load-more calls and change what it does for refreshes: a refresh cancels the running request and carries on with the normal page-1 setup.

Cancelling needs a handle on the request. The subscription is only a local in getData and is passed to addSubscription, which probably collects it for teardown when the activity is destroyed. I keep that call and also store the subscription in a field, so a small helper can unsubscribe it. I considered cancelling through the collection BaseActivity keeps, but that would probably clear more than this one request, and it depends on code outside this class.

Unsubscribing alone does not fully protect the list. The callbacks are delivered on the main thread through observeOn, so a result can already be queued when the refresh cancels the request. If the old load-more's onNext ran after the refresh, it would append page 3 rows to a list that page 1 is about to replace. It would also bump page and overwrite isFull. To rule that out, every request takes a sequence number from a counter field and keeps it as a final local. The helper bumps the counter when it cancels. onNext, onError and onCompleted each return at once when their number is no longer the current one. A stale onCompleted therefore cannot set the footer to Idle while the refresh is still running, and a stale onError cannot show the error overlay.

Take an example. The first page came back with 12 rows, so page is 2 and isFull is false. The user scrolls to the bottom, the footer goes to Loading, and a request for pageindex 2 starts. While it is running, the user pulls to refresh. Today the guard stops the spinner and returns. Later the page-2 result adds its rows, page becomes 3, and the refresh has never happened. With the change, the guard sees a refresh and the page-2 request is cancelled. Then page is set to 1, isFull to false and the footer to Loading, and a request for pageindex 1 is sent. Its onNext clears the list and adds the fresh rows, and page becomes 2 again. If the page-2 result was already queued, its onNext sees an old sequence number and does nothing.

A second example is a refresh during a refresh, such as a pull while the first load is still running. Before, the pull was dropped. Now the first request is cancelled and page 1 is asked for again. That costs one extra request but always shows the latest data, and the spinner stays up until the new request finishes, because only the current request's callbacks clear it.

The dropped load-more no longer calls setRefreshing(false). That call only mattered when a refresh was running. In that case the spinner is showing for a good reason, and turning it off from a scroll event was wrong anyway. When a load-more is in flight the spinner is not showing, so nothing changes there.

The callbacks are delivered on the main thread through observeOn, so they come after the field has been assigned. The helper also checks for null and for an already finished subscription, because the footer can still be in Loading while the field is empty or the stream is done. After cancelling it clears the field. Leaving the finished subscription inside the collection BaseActivity keeps should be harmless.

The comments that describe the old behaviour have to be corrected. The class header says the footer state guards both paths, the footer field's comment says it stops a second request, and the guard's own comment says pull-to-refresh is dropped. Nothing outside the class is affected. The activity is still started the same way, and the parameters sent to the server do not change.

A test should hold the list request open, call the scroll listener's onBottom, and then trigger a refresh. It should check that the list holds only page-1 rows and that page is 2, and then release the stale page-2 result and check that it changes nothing. It should also check that a second onBottom during a load-more sends no new request.

@@ -2,8 +2,9 @@
  * Shows the user's crowdfunding orders as a paged list with pull-to-refresh, and opens an order's
  * detail screen when a row is tapped. initView wires the error-retry button, the swipe refresh and
  * the bottom-of-list scroll listener, and all three call getData. getData(true) restarts at page 1
- * and getData(false) asks for the next page. The footer's Loading state works as an in-flight
- * guard for both paths, while page and isFull track paging progress. Results go into MyAdapter,
+ * and getData(false) asks for the next page. The footer's Loading state makes a load-more wait
+ * for the request in flight, while a refresh cancels that request and starts over from page 1;
+ * page and isFull track paging progress. Results go into MyAdapter,
  * whose rows are filled by ViewHolder, and returning from the detail screen with RESULT_OK reloads
  * the first page.
  */
@@ -72,10 +73,19 @@
      */
     private boolean isFull=false;
     /**
-     * Its state also serves as the guard in getData that stops a second request while one is
+     * Its state also serves as the guard in getData that stops a load-more while a request is
      * running.
      */
     private LoadingFooter mLoadingFooter;//加载
+    /**
+     * The request currently in flight, kept so a refresh can cancel it.
+     */
+    private Subscription mSubscription;
+    /**
+     * Bumped for every request and every cancel; callbacks of an older request see a different
+     * value and do nothing, so a cancelled load-more cannot touch the list after a refresh.
+     */
+    private int mRequestSeq = 0;
 
     private MyAdapter mAdpter;
     LoadingViewLayout loadingView;
@@ -160,11 +170,13 @@
     }
     /*获取*/
     private void getData(boolean isRefresh) {
-        // Any call made while a request is in flight is dropped, including a pull-to-refresh, and
-        // the refresh spinner is stopped so it does not stay visible.
+        // A load-more made while a request is in flight is dropped. A refresh instead cancels the
+        // running request, so a pull-to-refresh or a reload after the detail screen is never lost.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeLayout.setRefreshing(false);
-            return;
+            if (!isRefresh) {
+                return;
+            }
+            cancelRunningRequest();
         }
         // A refresh resets paging before the request so the server is asked for page 1 and a
         // previous isFull no longer blocks loading.
@@ -186,6 +198,9 @@
         params.put("pagesize",pagesize);
         // Final copy so the callbacks know whether this request was a refresh or a load-more.
         final boolean isRefresh1=isRefresh;
+        // Number of this request; a later refresh changes mRequestSeq so these callbacks stop
+        // acting even if a result was already queued on the main thread.
+        final int seq = ++mRequestSeq;
         // The request runs on the io scheduler and its callbacks on the main thread, where they
         // can touch views.
         Subscription subscription = ApiRequest.getMyCrowdfundingList(params).subscribeOn(Schedulers.io())
@@ -193,6 +208,9 @@
                 .subscribe(new Subscriber<GetCrowdfundingOrders>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // After a successful stream the footer goes back to Idle, which lets
                         // getData accept new calls again.
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -201,6 +219,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         handleError(e);
                         // Only a failed refresh replaces the screen with the error overlay; a
                         // failed load-more keeps the rows shown, and the footer leaves Loading so
@@ -214,6 +235,9 @@
 
                     @Override
                     public void onNext(GetCrowdfundingOrders data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A positive status with a non-null list counts as success; anything else
                         // goes to handleErrorStatus.
                         if (data.status > 0 && data.data!=null) {
@@ -245,7 +269,19 @@
                         }
                     }
                 });
+        mSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Stops the request in flight, if any, and turns its late callbacks into no-ops.
+     */
+    private void cancelRunningRequest() {
+        mRequestSeq++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
     /**
      * Keeps the orders in arrival order; each change redraws the whole list through
